Links inside the article content are not handled by the fragment at all. Tapping one is left to the WebView's default behaviour, which depends on the platform. It may open another app, it may replace the article with an unrelated page, or it may fail quietly when nothing can open the link. Protocol-relative links are never given a scheme, and subclasses have no way to react to a tap. Link taps should be handled predictably: real links open in a suitable app, in-page anchors still scroll, links that cannot be resolved do nothing, and the article stays in place.

The fragment renders article HTML through onLoadArticleContent. That method first loads an empty document with a made-up base URL. It then rewrites protocol-relative image sources, formats the result into the asset wrapper, and loads it with loadDataWithBaseURL and a null base. The view setup installs a touch listener that consumes only ACTION_MOVE, so taps still reach the WebView and links in the article can be clicked. Nothing in the fragment decides what a click does, though. No WebViewClient is ever set, so each navigation is left to the platform default. What that default is has varied between WebView versions. Sometimes the URL goes to the activity manager, and sometimes the page loads in place. Either way the fragment has no say in it.

For an article screen, the outcome a user expects is clear. A web link opens in a browser or in whatever app owns it, a mail link opens a composer, and a phone number opens the dialer. The article itself must stay where it is. If a link loads inside the WebView, the article is gone. The fragment has no back handling for the WebView, and the move-swallowing touch listener makes a foreign page hard to use anyway. Coming back only restores the article through the reload in onPause and the cached content replayed in onResume, and that works only if the user actually leaves the activity.

There is a second, smaller gap in the content rewrite. The code turns src="// into src="http://, because without a base URL a protocol-relative source cannot be resolved. Anchors have the same problem, and href="// followed by a host and path is left untouched. Resolved against the document, which is probably about:blank since the base is null, such a link has no usable scheme. So it cannot be handed to another app in any meaningful way. I widen the replacement to cover both attributes with one expression, (src|href)=\"//, written back as $1=\"http://. Image sources are rewritten exactly as before, and links gain the same treatment.

The main piece is a small private WebViewClient whose shouldOverrideUrlLoading delegates to a private decision method. I use the String overload because this code targets the support library era. On newer platforms the default request-based overload probably still forwards to it, which should be checked on the newest target the app supports. Once a client is installed, the meaning of false changes: the WebView then loads the URL itself. So every branch that must not replace the article has to return true explicitly.

The decision method sorts URLs into a few groups. An empty URL is consumed. A URL starting with about:blank# is an in-page anchor in the article, such as a footnote or a back-to-top link, so it returns false and the WebView just scrolls. A URL that parses to no scheme is logged through LogWrap and consumed. javascript: URLs are passed through to the WebView, because initWebView enables JavaScript and a page may use them on purpose. Any other about: or data: URL is consumed. Relative links against an empty base lead nowhere, and loading them would only blank out the article. Everything else goes to a protected hook.

The hook is onArticleLinkClicked(Uri). By default it calls openLinkExternally and returns true. I make it protected and overridable because the two subclasses are content screens, one for articles and one for video info. One of them may later want to intercept links to other content in the app instead of leaving it. The Javadoc says that returning false lets the WebView load the link in place, so the contract is explicit. Subclasses override onLoadFinished, onPause and onLoaderReset but nothing link-related, so adding the hook breaks none of them.

openLinkExternally builds the intent from the scheme, lowercased with Locale.US, which the file already uses for formatting. mailto: becomes ACTION_SENDTO, the action meant for composing to an address. tel: becomes ACTION_DIAL, which needs no call permission. Everything else, including http, https, market and other app schemes, becomes ACTION_VIEW. The intent is started through getActivity().startActivity, in the same style the file already uses for startService. If the fragment is detached, the link is logged and dropped. If no app can handle the intent, ActivityNotFoundException is caught and logged. In both cases the article stays on screen, and that is the whole point of this work.

I considered a different route: checking scheme and host against a list of known web hosts and loading those inside the WebView. That contradicts what the touch listener shows. The view is deliberately kept non-draggable for rendering one article, not for browsing. I also considered a Toast when no app is found. That would need a user-facing string, and the file has no string resource for it, so a hardcoded text would be out of place. A log warning keeps this change within the fragment.

Setting the client belongs in onViewCreated, inside the existing null check on mWebViewContent and just before initWebView. Without a WebView in the layout nothing is installed, which matches how the listener and the settings are treated there. The client is installed before any content loads, because onLoadArticleContent is only reached after the loader delivers. loadDataWithBaseURL calls made by the fragment itself do not pass through shouldOverrideUrlLoading, so the empty document with the made-up base and the formatted article load as they do today.

Here are some examples. Suppose an article contains <a href="#notes">. It resolves to about:blank#notes, which matches the anchor prefix, so the method returns false and the WebView scrolls, just as an uninterrupted load would. Now take <a href="// followed by a host and a path. Today it keeps that form and has no usable scheme when tapped. After the change the rewrite produces http:// with the same host and path, the scheme is http, and the hook sends an ACTION_VIEW intent while the article stays visible. A mailto: link becomes an ACTION_SENDTO intent instead of whatever the default would have done.

Some other interactions need thought. When an external app comes to the foreground, the fragment goes through onPause, which reloads the WebView. On return, onResume replays mCachedContent through onLoadArticleContent, so the article is drawn again as before. The sync receiver is unaffected, and so is mHasSynched, since neither depends on navigation. The header comment at the top of the file gains a sentence about link handling, so that the description of the fragment's behaviour stays complete.

I leave some things alone. The single-quoted form src='// was not handled before, and I do not start handling it now, so both attributes keep the same quoting rule. The touch listener, the zoom settings, the visibility logic and the spinner handling stay exactly as they are.

Tests should pin down the decision method's results. An about:blank# anchor returns false. javascript: returns false. An about: URL without the anchor prefix returns true and opens nothing, and so do data: and a scheme-less string. http, mailto and tel each reach the hook with the intent actions ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL respectively. Another test should check that the content rewrite turns both src="// and href="// into http:// and leaves other attribute values untouched. A last check should confirm that a missing handler app does not throw out of shouldOverrideUrlLoading.

@@ -4,16 +4,19 @@
  * onLoadArticleContent, which caches it, wraps it in an asset template and loads it. A local
  * broadcast receiver, registered in onResume and unregistered in onPause, shows or hides the
  * loading spinners as the service reports sync start and stop. onResume loads the cached HTML
- * again after the reload done in onPause.
+ * again after the reload done in onPause. Links tapped inside the article are handed to other
+ * apps instead of replacing the article; in-page anchors still scroll the content.
  */
 package tv.revolt.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.util.Locale;
@@ -37,6 +41,12 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "AbsWebViewContentFragment";
+
+    /**
+     * Prefix of in-page anchors in the loaded article; the content is loaded without a base URL,
+     * so the document itself lives at about:blank.
+     */
+    private static final String IN_PAGE_ANCHOR_PREFIX = "about:blank#";
 
     private WebView mWebViewContent;
     private ProgressBar mProgressBarContentLoading;
@@ -74,6 +84,9 @@
                 }
             });
 
+            // Links tapped in the article leave the fragment instead of replacing the article.
+            mWebViewContent.setWebViewClient(new ArticleWebViewClient());
+
             initWebView();
         } else {
             Log.e(TAG, "No view with the id of webViewContent available.");
@@ -137,7 +150,9 @@
             mProgressBarContentLoading.setVisibility(View.GONE);
             mWebViewContent.setVisibility(View.VISIBLE);
 
-            articleContent = articleContent.replaceAll("src=\"//", "src=\"http://");
+            // Protocol-relative sources and links cannot be resolved without a base URL; links
+            // need a scheme as well so they can be handed to another app when tapped.
+            articleContent = articleContent.replaceAll("(src|href)=\"//", "$1=\"http://");
 
             // Locale.US keeps the formatting independent of the device locale.
             String finishedContent = String.format(Locale.US, mWebviewContentWrapper,
@@ -148,6 +163,92 @@
             LogWrap.l("Article content is empty.");
             // An earlier article's page is no longer shown.
             mWebViewContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a link inside the article is tapped. The default hands the link to whatever
+     * app handles it, so the article stays in the WebView. Subclasses may override this to react
+     * to links themselves; returning false lets the WebView load the link in place.
+     *
+     * @param uri the tapped link, never null
+     * @return true if the link was handled and must not be loaded in the WebView
+     */
+    protected boolean onArticleLinkClicked(Uri uri) {
+        openLinkExternally(uri);
+        return true;
+    }
+
+    /**
+     * Starts an activity for the given link: mail links open a composer, phone numbers open the
+     * dialer and everything else is viewed. Nothing happens, apart from a log line, when the
+     * fragment is detached or no installed app can open the link.
+     */
+    protected void openLinkExternally(Uri uri) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Not attached, ignoring link " + uri);
+            return;
+        }
+        Intent linkIntent = buildLinkIntent(uri);
+        try {
+            getActivity().startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + uri, e);
+        }
+    }
+
+    private static Intent buildLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Decides where a navigation started from the article content goes.
+     *
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean handleArticleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // Jumps to anchors inside the article only scroll the current document.
+        if (url.startsWith(IN_PAGE_ANCHOR_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            LogWrap.l("Ignoring link without a scheme: " + url);
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("javascript".equals(scheme)) {
+            return false;
+        }
+        if ("about".equals(scheme) || "data".equals(scheme)) {
+            // Relative links resolve against the empty base and lead nowhere; loading them would
+            // only replace the article with a blank page.
+            LogWrap.l("Ignoring unresolvable link: " + url);
+            return true;
+        }
+        return onArticleLinkClicked(uri);
+    }
+
+    /**
+     * Keeps the article in the WebView by routing every navigation through handleArticleUrl.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleArticleUrl(url);
         }
     }
 
